A department lookup by a list of organization ids returns only what it found: the matching organizations, one SBU id and an SBU-side organization name. When some requested ids match no department, the caller cannot tell which ones. It can only compare the result against its own request, and it has to know how each returned entry maps back to an id to do that. The response should report the requested organization ids that produced no department. Callers can then warn about or retry exactly those ids. Responses that differ only in this information must not compare as equal.

Today this response type holds three things on top of the inherited base: the list of UmcOrgBO entries found, a single sbuId and an sbuOrgName. The lookup it answers takes a list of organization ids. That makes it a partial-success operation by nature: any subset of the requested ids may resolve to nothing. The type has no way to express that. An empty or short umcOrgBOS list looks the same whether the caller asked for three ids and got two, or asked for two and got two. The only way to find the gap is to diff the request against the result, and I cannot rely on callers doing that the same way.

I want the response to carry the unresolved ids directly, as a list of Long held in a new field notFoundOrgIds. Long matches the type already used for sbuId, and organization ids in this module are most likely Long as well. That should still be checked against the request BO before the service starts filling it. The field follows the same bean pattern as the other three: a plain getter, a plain setter, and a comment in the same terse style as the existing field comments.

I also considered reporting the gap another way, such as a count of missing ids or a boolean flag. A count or a flag tells the caller that something is missing but not what, so the caller is back to diffing. The ids themselves carry strictly more information and cost almost nothing, so a list it is. I also decided not to put the missing ids inside umcOrgBOS as placeholder UmcOrgBO entries. That would change what the existing list means to every current reader of it.

Because the service side probably builds this response while iterating over the requested ids, I also want a small helper, addNotFoundOrgId. It appends one id and creates an ArrayList on first use, which saves every producer the null-check-then-create dance. The name starts with add rather than get, set or is, so bean-based serializers will not treat it as a property. The only new import is java.util.ArrayList; List is already imported.

The helper adds to whatever list is already stored. If a caller earlier passed an unmodifiable list through setNotFoundOrgIds, the append will throw. I considered copying on every add to dodge that. But the getter for umcOrgBOS already hands back the live reference, and the new getter should behave the same way. Silently swapping the list out from under a caller who holds a reference would be more surprising than the exception. So I will say in the helper's comment that a list set earlier must be modifiable.

I am not touching serialVersionUID. Adding a field is a compatible change for Java serialization: older serialized forms simply deserialize with notFoundOrgIds as null. For JSON the new property is additive, and a null value means "not reported". The three existing fields keep their names, types and accessors, so nothing a caller does today stops compiling, and equals keeps its result as long as it does not set the new list.

Equality has to take the new field into account. Otherwise two responses that report different unresolved ids would compare equal and hash alike, which defeats the purpose of reporting them. The comparison goes after sbuOrgName, in the same null-safe form as the others. It relies on List.equals, so order matters: [7, 9] and [9, 7] are unequal, just as the existing comment already notes for umcOrgBOS. A null list and an empty list are also unequal. I accept that, because it mirrors how umcOrgBOS is already treated, and producers should pick one convention.

The hash follows the same pattern, appending one more step with 43 for null. Putting the new field last keeps the existing prefix of the hash sequence unchanged, which makes the comment easy to update. With all four fields null the sequence runs 1, 102, 6061, 357642 and then 357642*59+43 = 21100921. Today it stops at 357642, so the hash of an all-null response changes from 357642 to 21100921. That is expected and nothing should persist hash values. With sbuId set to 5 and everything else null, the third step becomes 102*59+5 = 6023, followed by 6023*59+43 = 355400 and then 355400*59+43 = 20968643. The existing comment calls 6023 the "middle step", which is no longer accurate with four fields, so it has to be reworded along with the new final value.

The toString output gains a notFoundOrgIds entry after sbuOrgName. For a response where only the missing ids are filled, for example [3, 4], it ends with ", sbuOrgName=null, notFoundOrgIds=[3, 4])". Previously it ended at sbuOrgName. Anything that parses this text would notice, but toString is diagnostic and I do not expect anyone to depend on its exact shape.

The class header comment says equals and hashCode use "these three fields in declaration order". Once the fourth field exists that is false, so the header must describe the new field and say four fields. The comment on the umcOrgBOS getter about returning the stored reference still holds. I will add a matching note on the new getter rather than let readers guess.

A test should pin down several things. First, addNotFoundOrgId on a fresh response yields a list holding exactly that id. Second, calling it twice keeps insertion order. Third, two responses identical except for notFoundOrgIds are unequal and, for the cases above, hash differently. Fourth, the all-null hash is 21100921 and the sbuId=5 case gives 20968643. Fifth, setting an unmodifiable list and then calling the helper throws UnsupportedOperationException, so that the documented contract is actually checked rather than just asserted in a comment.

@@ -1,12 +1,14 @@
 /*
- * Response to a department lookup by organization ids: a list of UmcOrgBO entries plus one SBU id
- * and an SBU-side organization name, on top of UmcRspBaseBO. equals and hashCode use these three
- * fields in declaration order and leave inherited response fields out.
+ * Response to a department lookup by organization ids: a list of UmcOrgBO entries plus one SBU id,
+ * an SBU-side organization name and the requested organization ids that matched no department, on
+ * top of UmcRspBaseBO. equals and hashCode use these four fields in declaration order and leave
+ * inherited response fields out.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,8 @@
     private Long sbuId;
     //SBU端机构名称
     private String sbuOrgName;
+    //请求中未查到部门的机构ID列表
+    private List<Long> notFoundOrgIds;
 
     /**
      * Returns the stored list reference itself, so changes made through it show up in this
@@ -40,6 +44,14 @@
         return sbuOrgName;
     }
 
+    /**
+     * Returns the requested organization ids that matched no department, as the stored list
+     * reference itself; null means the lookup did not report any.
+     */
+    public List<Long> getNotFoundOrgIds() {
+        return notFoundOrgIds;
+    }
+
     public void setUmcOrgBOS(List<UmcOrgBO> umcOrgBOS) {
         this.umcOrgBOS = umcOrgBOS;
     }
@@ -50,6 +62,21 @@
 
     public void setSbuOrgName(String sbuOrgName) {
         this.sbuOrgName = sbuOrgName;
+    }
+
+    public void setNotFoundOrgIds(List<Long> notFoundOrgIds) {
+        this.notFoundOrgIds = notFoundOrgIds;
+    }
+
+    /**
+     * Records one requested organization id that matched no department, creating the list on first
+     * use. A list set earlier through setNotFoundOrgIds is appended to and must be modifiable.
+     */
+    public void addNotFoundOrgId(Long orgId) {
+        if (notFoundOrgIds == null) {
+            notFoundOrgIds = new ArrayList<>();
+        }
+        notFoundOrgIds.add(orgId);
     }
 
     @Override
@@ -72,6 +99,11 @@
         Object other$sbuOrgName = other.getSbuOrgName();
         if (this$sbuOrgName == null ? other$sbuOrgName != null : !this$sbuOrgName.equals(other$sbuOrgName))
             return false;
+        Object this$notFoundOrgIds = this.getNotFoundOrgIds();
+        Object other$notFoundOrgIds = other.getNotFoundOrgIds();
+        // Order matters here as well, and a null list is not equal to an empty one.
+        if (this$notFoundOrgIds == null ? other$notFoundOrgIds != null : !this$notFoundOrgIds.equals(other$notFoundOrgIds))
+            return false;
         return true;
     }
 
@@ -82,8 +114,8 @@
 
     @Override
     public int hashCode() {
-        // With all three fields null, the hash runs 1, 102, 6061, 357642. Setting sbuId to 5
-        // changes the middle step to 102*59+5 = 6023.
+        // With all four fields null, the hash runs 1, 102, 6061, 357642, 21100921. Setting sbuId
+        // to 5 changes the third step to 102*59+5 = 6023, giving 355400 and then 20968643.
         final int PRIME = 59;
         int result = 1;
         Object $umcOrgBOS = this.getUmcOrgBOS();
@@ -92,6 +124,8 @@
         result = result * PRIME + ($sbuId == null ? 43 : $sbuId.hashCode());
         Object $sbuOrgName = this.getSbuOrgName();
         result = result * PRIME + ($sbuOrgName == null ? 43 : $sbuOrgName.hashCode());
+        Object $notFoundOrgIds = this.getNotFoundOrgIds();
+        result = result * PRIME + ($notFoundOrgIds == null ? 43 : $notFoundOrgIds.hashCode());
         return result;
     }
 
@@ -99,6 +133,6 @@
     public String toString() {
         // Prints the whole list through the toString of each element, so the output grows with the
         // number of organizations.
-        return "CrcQryDeptListByOrgIdListAbilityRspBO(umcOrgBOS=" + this.getUmcOrgBOS() + ", sbuId=" + this.getSbuId() + ", sbuOrgName=" + this.getSbuOrgName() + ")";
+        return "CrcQryDeptListByOrgIdListAbilityRspBO(umcOrgBOS=" + this.getUmcOrgBOS() + ", sbuId=" + this.getSbuId() + ", sbuOrgName=" + this.getSbuOrgName() + ", notFoundOrgIds=" + this.getNotFoundOrgIds() + ")";
     }
 }
